When a method in the resource model has a return or parameter type that is generic, an array or varargs, the import list for the generated class is wrong. A return type of java.util.List<com.example.Customer> produces that whole text as a single import, and java.util.Date[] keeps its brackets, so the generated source does not compile.

The list should instead hold a usable import for every qualified class such a type mentions, including type arguments, wildcard bounds and element types. Direct java.lang classes should still need no import, and plain types should give the same imports as today.

The import list ends with the types found in method signatures. For each method node, getImports takes the return type and the data type of each parameter and hands each string to processReturnOrParamType. That method treats the string as one class name: it takes everything before the last dot as the package, returns early if there is no dot or the package is java.lang, and otherwise adds the string as it stands.

That assumption holds for "java.util.Date" and fails for anything richer. A type as a developer writes it in a signature can carry type arguments, array brackets or a varargs suffix, and none of these may appear in an import declaration. Nothing between getReturnType or getDataType and imports.add takes them off, so they end up in the returned collection.

Take a return type of "java.util.List<com.example.Customer>". Today the last dot is the one before Customer, so pkg becomes "java.util.List<com.example". That is not java.lang, and the whole text goes into imports. With the new lines the text is read as two names, "java.util.List" and "com.example.Customer", and each of them goes into imports on its own.

Varargs fail in a slightly different way. For "java.util.Date..." the last dot is the final character, so pkg is "java.util.Date.." and the import is the type with its three dots attached. After the change the suffix is dropped first, and the only name collected is "java.util.Date". An array such as "java.util.Date[]" gives the same single name, because a bracket cannot be part of a name.

The java.lang handling is affected as well. "java.lang.Class<java.util.Date>" starts with "java.lang." and has a pkg that is not java.lang, so today the whole text lands in both imports and rets, and rets is what triggers the merge into a sorted set. Handled name by name, java.lang.Class is skipped, java.util.Date is imported, and rets stays empty for this type.

The cause, then, is that a type expression is mistaken for a class name, and the remedy is to separate the two steps. addQualifiedTypeNames turns an expression into the qualified names it contains, and processQualifiedType decides what to do with one such name. The second step keeps the existing rules: skip direct java.lang types, import the rest, and also record types from java.lang subpackages in rets.

I consider simply cutting the string at the first angle bracket or square bracket. That would repair the outer type but lose the arguments, so List would be imported and Customer would not. The generated class most likely writes its types by simple name, given that it asks for imports at all, so a missing argument import would leave it just as broken as before.

A full parser for Java types would be the other extreme, and it is more than this needs. Only the names matter, not how they nest. A run of identifier characters and dots is a name, and every other character, such as a bracket, a comma, a space or a question mark, ends one. Character.isJavaIdentifierPart already knows which characters belong to an identifier, including underscores and non-ASCII letters.

Wildcard bounds need no special case under this scheme. In "java.util.List<? extends com.example.Item>" the word extends is read as a run of its own, but it has no dot and is therefore not collected. The same test leaves out primitives, type variables and classes written without a package, which the present code also declines to import.

A leading dot needs thought. In "com.example.Outer<java.lang.String>.Inner" the run after the closing bracket is ".Inner", which is not a class name anybody can import. Requiring the first dot to sit at an index greater than zero rejects it, along with the empty run left over when "..." follows a bracket. Outer is still imported, and the nested type is reached through it.

I gather the names into a LinkedHashSet before processing them. A class named in several methods then needs handling only once, and the order of first appearance is kept, so the return type of a method still comes before its parameters as it does now. A TreeSet would reorder the additions, and I would rather not find out whether the import collection cares about the order in which names reach it.

For plain types the outcome does not move. "String" has no dot and adds nothing, "java.lang.Integer" is skipped for its package, "java.util.Date" goes to imports only, and "java.lang.reflect.Field" goes to both collections. A null type still fails, since the scan asks for its length just as the old code asked for its last dot. One small side effect is that stray spaces around a type no longer reach the import.

On the calling side, EntityFacadeRESTTemplate takes the collection from getImports, and its type and the method's signature both stay as they are, so no caller has to adapt. One thing I leave alone is two classes with the same simple name, such as java.util.Date and java.sql.Date, in one resource. Type arguments make that clash somewhat easier to reach, but settling it would probably mean changing how the templates write types.

A test should build a class node whose methods return "java.util.List<com.example.Customer>" and take "java.util.Date[]" and "java.util.Date..." parameters, then assert that the list contains java.util.List, com.example.Customer and java.util.Date, and that no entry contains a bracket or ends in a dot. It should also cover a wildcard bound, "java.lang.Class<java.util.Date>", and java.util.List<java.lang.reflect.Method>, which has to bring in both names and come back sorted. A few plain types beside these would pin down what must not change.

@@ -3,7 +3,8 @@
  * wizard's data model. It reads the "RestService.*" properties to decide whether a root,
  * container/item or entity resource is being generated. It then picks the class node to describe
  * from the node tree stored under "RestService.treeRootObject". The import list is built from
- * fixed JAX-RS names plus the qualified return and parameter types of that class's methods. For
+ * fixed JAX-RS names plus every qualified class named in the return and parameter types of that
+ * class's methods, including type arguments and the element types of arrays and varargs. For
  * the container pattern, the template reads the container class once setIsContainerClass has been
  * called, and the item class before that. Entity generation needs setEntityClassNode to be called
  * first, because getClassNode returns that stored node.
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -68,7 +70,9 @@
 	/**
 	 * Builds the imports in layers, and later steps depend on earlier ones: Consumes is added
 	 * first so the client-pattern container branch can remove it again. Type imports from method
-	 * signatures come last, taken from whichever class node is being generated.
+	 * signatures come last, taken from whichever class node is being generated. A generic, array
+	 * or varargs type gives one import for each qualified name it contains, so
+	 * "java.util.List<com.example.Customer>" imports both the list and the customer class.
 	 */
 	@SuppressWarnings("unchecked")
 	public Collection<String> getImports() {
@@ -154,18 +158,26 @@
 			// are returned as one sorted set
 			Collection<String> rets = new TreeSet<String>();
 
+			// qualified names found in the signatures, each once and in order of
+			// first appearance
+			Collection<String> typeNames = new LinkedHashSet<String>();
+
 			for (MethodNode methodNode : methodNodes) {
 				String retType = methodNode.getReturnType();
-				processReturnOrParamType(retType, imports, rets);
+				addQualifiedTypeNames(retType, typeNames);
 
 				List<? extends INode> children = methodNode.getChildren();
 				for (INode node : children) {
 					if (node instanceof ParamNode) {
 						ParamNode paramNode = (ParamNode) node;
 						String paramType = paramNode.getDataType();
-						processReturnOrParamType(paramType, imports, rets);
+						addQualifiedTypeNames(paramType, typeNames);
 					}
 				}
+			}
+
+			for (String typeName : typeNames) {
+				processQualifiedType(typeName, imports, rets);
 			}
 
 			// If any type from a java.lang subpackage was found, everything is merged into a
@@ -459,34 +471,67 @@
 	}
 
 	/**
-	 * The type must be non-null. Unqualified names and direct java.lang types are skipped, and any
-	 * other qualified type is imported. Types from java.lang subpackages are also recorded in
-	 * rets. Examples: "String" and "java.lang.Integer" add nothing; "java.util.Date" goes to
+	 * Adds every qualified class name contained in a type, as written in a method signature, to
+	 * typeNames. The type must be non-null. Unqualified names need no import and are left out,
+	 * which also covers primitives, type variables and the keywords of wildcard bounds. Example:
+	 * "java.util.Map<String, ? extends com.example.Item[]>" adds "java.util.Map" and
+	 * "com.example.Item".
+	 */
+	private static void addQualifiedTypeNames(String type,
+			Collection<String> typeNames) {
+		final String VARARGS = "..."; //$NON-NLS-1$
+
+		int length = type.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			while (end < length && isQualifiedNamePart(type.charAt(end))) {
+				end++;
+			}
+
+			String name = type.substring(start, end);
+			if (name.endsWith(VARARGS)) {
+				name = name.substring(0, name.length() - VARARGS.length());
+			}
+
+			// a dot in first place belongs to a nested type that follows type
+			// arguments, as in Outer<String>.Inner, and cannot be imported
+			if (name.indexOf('.') > 0) {
+				typeNames.add(name);
+			}
+
+			// continue after the character that ended the name
+			start = end + 1;
+		}
+	}
+
+	private static boolean isQualifiedNamePart(char c) {
+		return c == '.' || Character.isJavaIdentifierPart(c);
+	}
+
+	/**
+	 * The name must be qualified, as collected by addQualifiedTypeNames. Direct java.lang types
+	 * are skipped, and any other type is imported. Types from java.lang subpackages are also
+	 * recorded in rets. Examples: "java.lang.Integer" adds nothing; "java.util.Date" goes to
 	 * imports only; "java.lang.reflect.Field" goes to both.
 	 */
-	private static void processReturnOrParamType(String type,
+	private static void processQualifiedType(String typeName,
 			Collection<String> imports, Collection<String> rets) {
 		final String JAVA_LANG = "java.lang";
 		final String JAVA_LANG_DOT = "java.lang.";
 		
-		int index = type.lastIndexOf("."); //$NON-NLS-1$
-
-		if (type.indexOf('.') == -1) {
-			// unqualified type, no import required
-			return;
-		}
-		String pkg = type.substring(0, index);
+		String pkg = typeName.substring(0, typeName.lastIndexOf('.'));
 
 		if (pkg.equals(JAVA_LANG)) {
 			// no need to import java.lang
 			return;
 		}
 		
-		imports.add(type);
+		imports.add(typeName);
 
 		// remember types from subpackages of java.lang
-		if (type.startsWith(JAVA_LANG_DOT) && !pkg.equals(JAVA_LANG))
-			rets.add(type);
+		if (typeName.startsWith(JAVA_LANG_DOT))
+			rets.add(typeName);
 	}
 	
 	/**
